The four box-package service calls each push their response through a mapping step that hands back the very object it received. That step does nothing, yet it takes up most of each method and suggests a conversion that a reader then has to look for. The three action calls also repeat the same scheduling tail word for word. Strip the calls down to what they really do, and keep the scheduling of the action calls in one place. Signatures, request arguments, emitted responses, errors and threading must stay as they are for callers.

Each of the four methods builds a service call with the cache control, the token and the caller's request, then runs map with an anonymous Func1, then composes RxSchedulers.io_main(). In every case the body of call is a single return of its own parameter. So of the eight lines in each method body, not counting comments, six describe a transformation that never happens. The header comment even says so: each call maps the response to itself.

The cost is mostly in reading. An anonymous class with typed input and output looks like the place where a response is unwrapped or checked, and someone looking into a failed gift exchange has to read it to learn that it is neither. There is also a small runtime cost, one extra operator and one extra object per request, but I would not make the change for that alone. The comment in giftExchange invites new actions to copy the shape, so the empty step is set to spread.

Taking the step out is safe because map with an identity function adds nothing to the stream. Suppose the service emits a BaseResponse instance r for confirmReceive. Today call receives r and returns r, and io_main() then gets r. Afterwards io_main() gets r straight from the service observable. The subscriber sees the same reference, once, in both cases. The same holds for a MyBoxPackageResponse from myBoxPackage.

The failure path matches too. If the request ends in an IOException, map never invokes call and simply forwards the error, so the composed transformer receives that exception today and will receive it afterwards. A null item, should the service ever emit one, goes through the present function as null and would reach the transformer as null without it. The function has no branch that could throw, so no error case disappears with it.

I have to be careful about types, because map can quietly widen them. A Func1 taking BaseResponse is also accepted by an observable of some subtype, and the result is still an observable of BaseResponse. The service declarations probably use BaseResponse directly, but I don't want to lean on that. compose takes a transformer whose input may be a supertype of the item, so RxSchedulers.<BaseResponse>io_main() gives the required return type by itself. For myBoxPackage the explicit MyBoxPackageResponse type argument does the same job.

With the mapping gone, giftExchange, applyDeliverGoods and confirmReceive are each a service call followed by an identical compose. I put that tail in a small private method, scheduleAction, so that the scheduling of actions is decided once. Its parameter is Observable<? extends BaseResponse>, which keeps the same tolerance for subtypes that the present chain has. A new action then needs only its own service call, and the existing advice about copying the shape and changing that one call remains true.

I considered one generic helper for all four methods. It would have to call io_main() with an open type parameter, and that relies on how the library declares the method, whereas the two concrete type arguments are already in use here. myBoxPackage is also the only typed call, so a helper for it would serve a single caller. It keeps its own compose. Moving the service lookup or the token into a helper is another option, but the service methods differ, so that would need a callback per action and bring back the kind of anonymous class I am trying to remove.

The order of work stays put. The arguments to scheduleAction are evaluated first, so Api.getDefault, Api.getCacheControl() and Api.getToken() still run when the model method is called, and the transformer is applied after that. The token is therefore still read on every call, as the comment in myBoxPackage promises. BoxDetailFragment uses this model as a type argument next to MyBoxPackagePresenter; since the public methods and the implicit constructor do not change, nothing there needs touching.

Two bits of housekeeping follow. The Func1 import has no remaining use, and the header has to stop claiming that responses are mapped to themselves and say where the scheduling now happens. A test worth having would stub the service to emit a known object and assert that each method delivers that same instance, then stub an error and assert that the same throwable arrives. Because Api is reached statically, that probably needs a seam or static mocking, so at the least I would compile the module and go through the four actions by hand.

@@ -1,10 +1,11 @@
 /*
  * Backs the box-package screen with four service calls that share one shape. Each builds the
  * service through Api.getDefault with the application context and passes Api.getCacheControl(),
- * Api.getToken() and the caller's BaseRequest. Each then maps the response to itself and composes
- * RxSchedulers.io_main(). Only myBoxPackage returns a typed MyBoxPackageResponse; giftExchange,
- * applyDeliverGoods and confirmReceive return a plain BaseResponse. No state is kept between
- * calls.
+ * Api.getToken() and the caller's BaseRequest. The response is passed on exactly as the service
+ * emits it, with RxSchedulers.io_main() composed on top. Only myBoxPackage returns a typed
+ * MyBoxPackageResponse and composes the schedulers itself; giftExchange, applyDeliverGoods and
+ * confirmReceive return a plain BaseResponse and share scheduleAction for that step. No state is
+ * kept between calls.
  */
 package com.test.momibox.ui.main.model;
 
@@ -17,7 +18,6 @@
 import com.test.momibox.ui.main.contratct.MyBoxPackageContract;
 
 import rx.Observable;
-import rx.functions.Func1;
 
 public class MyBoxPackageModel implements MyBoxPackageContract.Model {
 
@@ -26,12 +26,6 @@
         // The token is fetched on every call rather than stored in a field, so a token that
         // changes after login is picked up by the next request.
         return Api.getDefault(MyApplication.appContext).myBoxPackage(Api.getCacheControl(), Api.getToken(), baseRequest)
-                .map(new Func1<MyBoxPackageResponse, MyBoxPackageResponse>() {
-                    @Override
-                    public MyBoxPackageResponse call(MyBoxPackageResponse myBoxPackageResponse) {
-                        return myBoxPackageResponse;
-                    }
-                })
                 .compose(RxSchedulers.<MyBoxPackageResponse>io_main());
     }
 
@@ -39,38 +33,23 @@
     public Observable<BaseResponse> giftExchange(BaseRequest baseRequest) {
         // The three action calls differ only in the service method they invoke; a new action can
         // copy this shape and change that one call.
-        return Api.getDefault(MyApplication.appContext).giftExchange(Api.getCacheControl(), Api.getToken(), baseRequest)
-                .map(new Func1<BaseResponse, BaseResponse>() {
-                    @Override
-                    public BaseResponse call(BaseResponse baseResponse) {
-                        return baseResponse;
-                    }
-                })
-                .compose(RxSchedulers.<BaseResponse>io_main());
+        return scheduleAction(Api.getDefault(MyApplication.appContext).giftExchange(Api.getCacheControl(), Api.getToken(), baseRequest));
     }
 
     @Override
     public Observable<BaseResponse> applyDeliverGoods(BaseRequest baseRequest) {
-        return Api.getDefault(MyApplication.appContext).applyDeliverGoods(Api.getCacheControl(), Api.getToken(), baseRequest)
-                .map(new Func1<BaseResponse, BaseResponse>() {
-                    @Override
-                    public BaseResponse call(BaseResponse baseResponse) {
-                        return baseResponse;
-                    }
-                })
-                .compose(RxSchedulers.<BaseResponse>io_main());
+        return scheduleAction(Api.getDefault(MyApplication.appContext).applyDeliverGoods(Api.getCacheControl(), Api.getToken(), baseRequest));
     }
 
     @Override
     public Observable<BaseResponse> confirmReceive(BaseRequest baseRequest) {
-        return Api.getDefault(MyApplication.appContext).confirmReceive(Api.getCacheControl(), Api.getToken(), baseRequest)
-                .map(new Func1<BaseResponse, BaseResponse>() {
-                    @Override
-                    public BaseResponse call(BaseResponse baseResponse) {
-                        return baseResponse;
-                    }
-                })
-                .compose(RxSchedulers.<BaseResponse>io_main());
+        return scheduleAction(Api.getDefault(MyApplication.appContext).confirmReceive(Api.getCacheControl(), Api.getToken(), baseRequest));
+    }
+
+    // Every action call ends here, so the scheduling of actions is decided in one place. The
+    // response itself is not touched.
+    private static Observable<BaseResponse> scheduleAction(Observable<? extends BaseResponse> request) {
+        return request.compose(RxSchedulers.<BaseResponse>io_main());
     }
 
 
